DefaultValueFactory picks its value from a bare integer, so every caller writes things like new DefaultValueFactory(22) or new DefaultValueFactory(9). From the call site you cannot tell what value is meant. A mistyped number is never caught either: any number outside the handled range quietly produces a ValueHolder holding 1. Each kind should get a public, named constant that callers can use instead of a bare number. There should also be a checked way to create a factory that rejects unknown kinds at creation time. Existing numeric callers must keep working exactly as they do now.

The factory's whole job is to map an int kind onto one default value. invoke() switches on this.kind with 29 numbered cases, 0 through 28, and a default branch. Some cases build a fresh object: PackedSize(0L), a SaveableRegistry over a new LinkedHashMap, MutableIntState(0), a random UUID string, and so on. Some read a static local and return null. Case 5 throws IllegalStateException. A few return shared instances, such as Boolean.TRUE, UnitValue.INSTANCE and IoDispatchers.io. The default branch returns new ValueHolder(1L) for any other number.

The weakness is at the boundary with callers. The number is the only thing that selects the value, and nothing gives it a name. Callers in the program write new DefaultValueFactory(16), (0), (15), (9) and (6). Two holder classes build a CompositionLocal around new DefaultValueFactory(22) and (13). A reader of any of those lines has to open this class and count cases to learn that 9 is a random UUID and 15 is Boolean.TRUE. The numbers also mean different things in closely related ways. Kinds 6 and 21 are both MutableIntState, starting at 0 and at 1. Kinds 1 and 2 are both a zero PackedSize. That makes an off-by-one very easy to write and very hard to spot.

The silent fallback makes it worse. The header comment states it directly: any kind above 28 or below 0 yields a new ValueHolder holding 1. So new DefaultValueFactory(29) is not an error. It hands back a ValueHolder wherever the caller expected, say, an IO dispatcher or a string state. The failure then surfaces later as a ClassCastException or as wrong behaviour, far from the line that chose the number.

My plan has two parts. First, I give each kind a public static final int constant, in the same order and with the same values invoke() handles. I then use those constants as the case labels, so the switch itself reads as a table of names. Second, I add a static of(int kind) that returns a factory only for kinds from 0 to a LAST_KIND constant. For anything else it throws IllegalArgumentException with the message "Unknown default value kind: " followed by the number.

One alternative would be to replace the int with an enum. That would break the public constructor and the public final int kind field, which other code may read, and it would change what every existing caller passes. Constants keep the int contract intact: DefaultValueFactory.RANDOM_UUID is just 9, so new DefaultValueFactory(9) and new DefaultValueFactory(RANDOM_UUID) are the same thing. Because the constants are static final ints initialised from literals, they are compile-time constants and legal as case labels. LAST_KIND is defined as IO_DISPATCHER, which is also a constant expression.

A second alternative would be to make the constructor itself reject unknown kinds. That would change behaviour the file documents: today the default branch is a real, reachable result, and some code may rely on it. The task asks that current callers keep working, so the constructor stays lenient and the checked path is opt-in through of(int). New code, or code being migrated, can choose the strict form. The header comment has to say both things now, so I reword its last sentence to name LAST_KIND (28) and to say that of(int) rejects such kinds instead.

For names, I describe what each kind yields rather than guessing at purpose. The null-returning kinds are named after the local they touch: EXECUTOR_LOCAL_DEFAULT for 0, SAVED_STATE_OWNER_DEFAULT for 4, ACTIVITY_LOCAL_DEFAULT for 10, DEFAULT_LOCALS_DEFAULT for 11, THEME_LOCALS_DEFAULT for 13, CONTENT_LOCALS_DEFAULT for 14 and RESOURCE_HOLDER_DEFAULT for 22. Each gets a trailing "null" remark.

The remaining kinds are named the same way:
- Kind 5 is MISSING_SAVED_STATE_REGISTRY_OWNER, marked as always throwing.
- The two PackedSize kinds become ZERO_PACKED_SIZE and ZERO_PACKED_SIZE_2.
- The two int states become INT_STATE_ZERO and INT_STATE_ONE, which is exactly the distinction a bare 6 or 21 hides.
- Shared results are marked so nobody assumes a fresh object from TRUE_VALUE, UNIT or IO_DISPATCHER.
- PLATFORM_INFO is marked as possibly null, because case 24 swallows any Exception and returns null.

The bodies of the cases do not change at all. Only the labels go from numbers to names, so every result, exception and message stays as it is. Case 5 still throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present". Case 17 still computes nextInt(2147418112) + 65536. The default branch still returns new ValueHolder(1L). The comments inside the cases stay true because none of them refers to a case number.

Here are some concrete inputs under the current and new code:
- new DefaultValueFactory(9).invoke() returns a fresh UUID string today. After the change it does the same, and so do new DefaultValueFactory(DefaultValueFactory.RANDOM_UUID) and DefaultValueFactory.of(9).
- new DefaultValueFactory(29).invoke() returns a ValueHolder holding 1 today, and the constructor still does exactly that afterwards.
- DefaultValueFactory.of(29) throws IllegalArgumentException with "Unknown default value kind: 29" before any factory exists.
- DefaultValueFactory.of(-1) fails the same way with "-1".
- of(0) and of(28) both succeed, because the check is kind < 0 || kind > LAST_KIND and both ends of the range are allowed.

Edge cases are mostly about the bounds. LAST_KIND must track the highest handled case. I leave a comment that new kinds go after it and that it marks where the fallback starts. If someone adds a case 29 later, they need to move LAST_KIND, or of(29) will keep rejecting a kind the switch now handles. The duplicated meanings (1 and 2, 6 and 21) keep separate constants, because existing callers may depend on either number.

Nothing outside this class has to change for the program to keep compiling. Every current caller passes a literal that maps to the same case. Migrating those callers and the two holder classes to the named constants is a natural follow-up, but it is separate work.

A test should pin down several things. Each constant should equal its documented number, for example RANDOM_UUID == 9, TRUE_VALUE == 15 and LAST_KIND == 28. of(k).invoke() should behave like new DefaultValueFactory(k).invoke() for a few representative kinds: TRUE_VALUE returns the same Boolean.TRUE, and INT_STATE_ONE and INT_STATE_ZERO give states at 1 and 0. of(-1) and of(LAST_KIND + 1) should throw IllegalArgumentException with the exact message. new DefaultValueFactory(LAST_KIND + 1).invoke() should still return a ValueHolder, which guards the lenient path I promise to keep.

@@ -2,8 +2,10 @@
  * Produces a default or initial value chosen by kind, one value per invoke() call. Most kinds
  * build a new object on each call, such as zero packed sizes, int and long states, an empty
  * saveable registry, enum descriptors, buffers or a random UUID string. Several kinds return null,
- * one throws, and a few return shared instances. Any kind above 28 or below 0 yields a new
- * ValueHolder holding 1.
+ * one throws, and a few return shared instances. Every kind has a named constant, such as
+ * RANDOM_UUID, so callers need not spell out bare numbers. Any kind above LAST_KIND (28) or
+ * below 0 yields a new ValueHolder holding 1 when passed to the constructor; of(int) rejects
+ * such kinds instead.
  */
 package app.dispatch;
 
@@ -49,115 +51,161 @@
 public final class DefaultValueFactory implements x7.a_2 {
     public final int kind;
 
+    // Named kinds for the constructor, in the order invoke() handles them. The numbers stay fixed
+    // because callers already pass them; new kinds go after LAST_KIND. Kinds marked null only make
+    // sure the class holding the matching local is initialized.
+    public static final int EXECUTOR_LOCAL_DEFAULT = 0; // null
+    public static final int ZERO_PACKED_SIZE = 1;
+    public static final int ZERO_PACKED_SIZE_2 = 2;
+    public static final int EMPTY_SAVEABLE_REGISTRY = 3;
+    public static final int SAVED_STATE_OWNER_DEFAULT = 4; // null
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 5; // always throws
+    public static final int INT_STATE_ZERO = 6;
+    public static final int WEEK_DAY_DESCRIPTOR = 7;
+    public static final int MONTH_DESCRIPTOR = 8;
+    public static final int RANDOM_UUID = 9;
+    public static final int ACTIVITY_LOCAL_DEFAULT = 10; // null
+    public static final int DEFAULT_LOCALS_DEFAULT = 11; // null
+    public static final int DEFAULT_MULTIPLEX_MAP = 12;
+    public static final int THEME_LOCALS_DEFAULT = 13; // null
+    public static final int CONTENT_LOCALS_DEFAULT = 14; // null
+    public static final int TRUE_VALUE = 15; // shared Boolean.TRUE
+    public static final int CHUNK_BUFFER = 16;
+    public static final int RANDOM_HIGH_INT = 17;
+    public static final int NULL_STATE = 18;
+    public static final int EMPTY_STRING_STATE = 19;
+    public static final int LONG_STATE_ZERO = 20;
+    public static final int INT_STATE_ONE = 21;
+    public static final int RESOURCE_HOLDER_DEFAULT = 22; // null
+    public static final int BUFFERED_DOCUMENT = 23;
+    public static final int PLATFORM_INFO = 24; // null if building it fails
+    public static final int UNIT = 25; // shared UnitValue.INSTANCE
+    public static final int STRING_DESCRIPTOR_WRAPPER = 26;
+    public static final int SAVE_BODY_LOGGER = 27;
+    public static final int IO_DISPATCHER = 28; // shared IO dispatcher
+
+    // The highest named kind. Kinds above it, or below 0, fall back to a new ValueHolder holding 1.
+    public static final int LAST_KIND = IO_DISPATCHER;
+
     public DefaultValueFactory(int kind) {
         this.kind = kind;
     }
 
+    // Creates a factory for one of the named kinds. Unlike the constructor, which falls back to a
+    // ValueHolder holding 1 for any unknown kind, this rejects kinds outside 0 to LAST_KIND, so a
+    // mistyped number fails where the factory is made instead of yielding an unrelated value.
+    public static DefaultValueFactory of(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default value kind: " + kind);
+        }
+        return new DefaultValueFactory(kind);
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case EXECUTOR_LOCAL_DEFAULT: {
                 // Returns null; reading the static field first makes its class initialize if it
                 // has not already.
                 StaticLocal local = ExecutorUtils.executorLocal;
                 return null;
             }
-            case 1: {
+            case ZERO_PACKED_SIZE: {
                 return new PackedSize(0L);
             }
-            case 2: {
+            case ZERO_PACKED_SIZE_2: {
                 return new PackedSize(0L);
             }
-            case 3: {
+            case EMPTY_SAVEABLE_REGISTRY: {
                 // The registry starts from a fresh empty map, so each call yields an independent
                 // registry.
                 Object EMPTY_KEY = SaveableRegistry.EMPTY_KEY;
                 LinkedHashMap map = new LinkedHashMap();
                 return new SaveableRegistry(map);
             }
-            case 4: {
+            case SAVED_STATE_OWNER_DEFAULT: {
                 StaticLocal local = SavedStateHolder.LocalOwner;
                 return null;
             }
-            case 5: {
+            case MISSING_SAVED_STATE_REGISTRY_OWNER: {
                 // This local has no usable default; reaching this branch means no owner was
                 // provided, and the call fails at once.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
-            case 6: {
+            case INT_STATE_ZERO: {
                 return new MutableIntState(0);
             }
-            case 7: {
+            case WEEK_DAY_DESCRIPTOR: {
                 WeekDay[] values = WeekDay.values();
                 // Enum.values() returns a new non-null array on every call, so this check always
                 // passes.
                 Checks.checkNotNullParameter(values, "values");
                 return new EnumDescriptor("io.ktor.util.date.WeekDay", values);
             }
-            case 8: {
+            case MONTH_DESCRIPTOR: {
                 Month[] values2 = Month.values();
                 Checks.checkNotNullParameter(values2, "values");
                 return new EnumDescriptor("io.ktor.util.date.Month", values2);
             }
-            case 9: {
+            case RANDOM_UUID: {
                 // Each call gives a new random identifier, so the result differs between calls.
                 return UUID.randomUUID().toString();
             }
-            case 10: {
+            case ACTIVITY_LOCAL_DEFAULT: {
                 CompositionLocal local = ActivityLocals.local;
                 return null;
             }
-            case 11: {
+            case DEFAULT_LOCALS_DEFAULT: {
                 CompositionLocal local = DefaultLocals.local;
                 return null;
             }
-            case 12: {
+            case DEFAULT_MULTIPLEX_MAP: {
                 // A single-entry map from Defaults.DEFAULT to a new MultiplexFunction built with
                 // 20.
                 return CollectionUtils.mapOf(Defaults.DEFAULT,
                     new MultiplexFunction(20));
             }
-            case 13: {
+            case THEME_LOCALS_DEFAULT: {
                 StaticLocal local = LocalsHolder.local;
                 return null;
             }
-            case 14: {
+            case CONTENT_LOCALS_DEFAULT: {
                 StaticLocal local = ContentLocals.local;
                 return null;
             }
-            case 15: {
+            case TRUE_VALUE: {
                 return Boolean.TRUE;
             }
-            case 16: {
+            case CHUNK_BUFFER: {
                 return new ChunkBuffer();
             }
-            case 17: {
+            case RANDOM_HIGH_INT: {
                 // nextInt(2147418112) yields 0 to 2147418111, so after adding 65536 the result
                 // lies between 65536 and Integer.MAX_VALUE and never overflows.
                 int v = RandomHolder.INSTANCE.random().nextInt(2147418112) + 65536;
                 return v;
             }
-            case 18: {
+            case NULL_STATE: {
                 // A new state object on each call, starting at null.
                 return ComposerKt.stateOf(null);
             }
-            case 19: {
+            case EMPTY_STRING_STATE: {
                 return ComposerKt.stateOf("");
             }
-            case 20: {
+            case LONG_STATE_ZERO: {
                 return new MutableLongState(0L);
             }
-            case 21: {
+            case INT_STATE_ONE: {
                 return new MutableIntState(1);
             }
-            case 22: {
+            case RESOURCE_HOLDER_DEFAULT: {
                 CompositionLocal local = Holder.local;
                 return null;
             }
-            case 23: {
+            case BUFFERED_DOCUMENT: {
                 return new BufferedDocument(new Buffer());
             }
-            case 24: {
+            case PLATFORM_INFO: {
                 // Any Exception while building PlatformInfo makes this default null instead of
                 // propagating.
                 try {
@@ -168,17 +216,17 @@
                     return null;
                 }
             }
-            case 25: {
+            case UNIT: {
                 return UnitValue.INSTANCE;
             }
-            case 26: {
+            case STRING_DESCRIPTOR_WRAPPER: {
                 StringDescriptor descriptor = StringDescriptor.INSTANCE;
                 return new Wrapper(descriptor, 0);
             }
-            case 27: {
+            case SAVE_BODY_LOGGER: {
                 return LoggerHolder.getLogger("io.ktor.client.plugins.SaveBody");
             }
-            case 28: {
+            case IO_DISPATCHER: {
                 Scheduler scheduler = DispatcherRegistry.defaultScheduler;
                 // Returns the shared IO dispatcher instance rather than a new object.
                 return IoDispatchers.io;
